The two Room jobs in `TaskLambda`, the keyed statement and the `DiscountInfo` insert, each spell out the same steps: unwrapping the repository, checking for a suspending transaction, and beginning, committing or rolling back. A fix to one can easily miss the other. The jobs are also told apart only by bare numbers, so a call site passing 5 says nothing about what will run.

Please keep the transaction handling in one place and give kinds 1, 2 and 5 readable names that call sites can adopt. Existing numeric calls, results, exceptions and the order of database steps must stay as they are.

`TaskLambda` is a zero-argument action that switches on an integer `kind`. Two of its branches work on Room: kind 5 runs a prepared statement with a string key, and the `else` branch inserts a `DiscountInfo`. Both cast a repository to `CartRemoteSource`, cast its `binding` to `CurrentDrawerBinding`, cast `dao.target` to `GoeDatabase`, call `assertNotSuspendingTransaction`, and then go through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Apart from which constructor value holds the repository, that sequence is written out twice.

The duplication matters because the position of each call carries meaning. `setTransactionSuccessful` has to come after the work and inside the `try`, and `endTransaction` has to sit in the `finally`. If someone moves one of these calls in one branch and forgets the other, the two jobs commit under different rules and nothing in the types points it out. The kind 5 copy is also harder to read, because its transaction `try` is nested inside a second `try` that releases the statement.

The second weakness is the numbering. The branches are labelled 1, 2 and 5, and the comments have to say "kind 5" and then explain what it means. Callers elsewhere in the program pass the same literals: one launches `TaskLambda(address, 5, local)`, and others pass 1 with a tax and 2 with an order. Someone reading such a call has to open this class to learn which job runs.

I solve the first part with three small private functions. `drawerDao` does the two casts from an untyped repository value to `CurrentDrawerBinding`. `checkedDatabase` casts `dao.target` and runs the suspending-transaction check before it returns the database. `inTransaction` begins, runs the work, marks success and ends the transaction in a `finally`. Each branch then contains only what is particular to it.

I considered one function that takes the repository and the work and does everything, including the check. It does not fit kind 5, which runs the check first, then acquires and binds its statement, and only then begins the transaction. A single function would have to acquire the statement inside the transaction or move the check after `acquire`. Keeping the check apart from the transaction lets both branches retain their present order. The insert also keeps its order: it casts the repository, then builds `args` from `second`, and only after that touches the database.

Room's own `runInTransaction` is another candidate, and `GoeDatabase` probably inherits it. I prefer to keep the explicit calls that both branches make today, because then it is easy to see that the sequence is unchanged, and no question arises about what the library adds around it. `inTransaction` is `inline`, so the shared helper creates no extra function object for each call. Its `work` parameter returns `Unit`, and Kotlin accepts a lambda ending in `executeUpdateDelete()` there and ignores its value, as the present statement does.

For the second part I add the constants `DELETE_TAX`, `OPEN_ONGOING_ORDER` and `RUN_KEYED_STATEMENT`, with the values 1, 2 and 5. They are plain `const val` integers in a companion object, so they work as `when` labels and can be passed wherever an `Int` kind is expected. An enum would read better still, but it would change the type of `kind` in both constructors and break every call that passes a number. The constants are public so that call sites can move over one at a time, although none has to.

The insert deliberately gets no constant. Its branch accepts any other kind, including 0, and a single name would suggest that only one value reaches it. Making unknown kinds fail would change what such a caller gets today, and that is a separate decision. The file comment now says that any kind without a named constant performs the insert.

Take a `TaskLambda` built from the key "A1", kind 5 and a repository. At present `invoke` casts `second`, checks the database, acquires the statement, binds "A1" to parameter 1, begins, executes, marks success, ends, releases the statement and returns `Unit`. With the helpers it makes the same calls in the same order: the check happens in `checkedDatabase`, the four transaction steps happen around the lambda in `inTransaction`, and the release stays in the branch's outer `finally`. A null key still binds SQL NULL, because the binding code is not involved.

Now suppose `executeUpdateDelete` throws for the same input. Today `setTransactionSuccessful` is skipped, `endTransaction` rolls back, `release` returns the statement, and the exception leaves `invoke`. The new form does the same, because the exception leaves `work()` before the success mark and passes through both `finally` blocks. If `beginTransaction` itself throws, `endTransaction` is not called in either form, since the begin call stands before the inner `try`. In kind 5 the statement is still released, because the outer `try` encloses the whole `inTransaction` call.

For kind 0 with a repository and a `DiscountInfo`, both forms check, begin, insert the one-element array, mark success and end. The cast of `dao.matrixSecond` to `EntityInsertAdapter` stays inside the transaction, so a wrong adapter type still raises `ClassCastException` after the begin and causes a rollback. A wrong `second` still fails before the database is checked. A few comments have to follow the code: the rollback remark moves to `inTransaction`, the suspending remark moves to `checkedDatabase`, and the references to kind 5 use the new name.

Tests should fix the order of calls on a fake database and statement, for both success and failure. For kind 5 they should show that the check precedes `acquire`, and that `release` follows `endTransaction` even when execution throws. For the insert they should show that a failure leaves `setTransactionSuccessful` uncalled, and that 0 and some unnamed kind such as 7 both insert. One more assertion should hold the three constants to 1, 2 and 5, because callers still pass those numbers as literals.

@@ -2,8 +2,8 @@
  * A zero-argument action whose kind picks one of four jobs over the untyped first and second
  * values. It can delete a tax document from Firestore or open the ongoing-order cart screen. It
  * can also run a prepared update or delete statement keyed by a string, or insert a DiscountInfo
- * through Room. Callers must pass the types each branch casts to, or invoke throws
- * ClassCastException.
+ * through Room, which is what any kind without a named constant does. Callers must pass the types
+ * each branch casts to, or invoke throws ClassCastException.
  */
 package app.sync
 
@@ -25,13 +25,13 @@
 class TaskLambda(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
   /**
-   * This constructor stores the string as first, which is where kind 5 reads its key.
+   * This constructor stores the string as first, which is where RUN_KEYED_STATEMENT reads its key.
    */
   constructor(name: String, kind: Int, second: Any?) : this(kind, name, second)
 
   override fun invoke(): Any? {
     when (kind) {
-      1 -> {
+      DELETE_TAX -> {
         val activity = first as TaxActivity
         val viewModel = activity.viewModel
         val uid = activity.ownerUid
@@ -49,19 +49,16 @@
             .addOnFailureListener(ErrorListener(9))
         return Unit
       }
-      2 -> {
+      OPEN_ONGOING_ORDER -> {
         val fragment = first as OngoingOrdersFragment
         val intent = Intent(fragment.requireContext(), CartOngoingOrderActivity::class.java)
             .putExtra("ongoing order details", second as OrderModel)
         fragment.startActivity(intent)
         return Unit
       }
-      5 -> {
-        val dao = (second as CartRemoteSource).binding as CurrentDrawerBinding
-        val database = dao.target as GoeDatabase
-        // Room rejects this blocking transaction inside a suspending one, so the check runs before
-        // anything starts.
-        database.assertNotSuspendingTransaction()
+      RUN_KEYED_STATEMENT -> {
+        val dao = drawerDao(second)
+        val database = checkedDatabase(dao)
         val deletion = dao.skew as ClearTableStatement
         val statement = deletion.acquire()
         // A null key binds SQL NULL to parameter 1 instead of a string.
@@ -71,16 +68,9 @@
         } else {
           statement.bindString(1, key)
         }
-        // The statement returns to the pool even when the transaction fails. On error,
-        // setTransactionSuccessful is skipped, so endTransaction rolls back.
+        // The statement returns to the pool even when the transaction fails.
         try {
-          database.beginTransaction()
-          try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-          } finally {
-            database.endTransaction()
-          }
+          inTransaction(database) { statement.executeUpdateDelete() }
         } finally {
           deletion.release(statement)
         }
@@ -88,20 +78,41 @@
       }
       else -> {
         // Any other kind, including 0, takes the repository from first and the DiscountInfo from
-        // second, the reverse of kind 5's order.
-        val dao = (first as CartRemoteSource).binding as CurrentDrawerBinding
+        // second, the reverse of RUN_KEYED_STATEMENT's order.
+        val dao = drawerDao(first)
         val args = arrayOf(second as DiscountInfo)
-        val database = dao.target as GoeDatabase
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-          (dao.matrixSecond as EntityInsertAdapter).insert(args)
-          database.setTransactionSuccessful()
-        } finally {
-          database.endTransaction()
-        }
+        val database = checkedDatabase(dao)
+        inTransaction(database) { (dao.matrixSecond as EntityInsertAdapter).insert(args) }
         return Unit
       }
     }
   }
+
+  private fun drawerDao(repository: Any?): CurrentDrawerBinding =
+      (repository as CartRemoteSource).binding as CurrentDrawerBinding
+
+  // Room rejects a blocking transaction inside a suspending one, so the check runs before the
+  // caller acquires a statement or begins a transaction.
+  private fun checkedDatabase(dao: CurrentDrawerBinding): GoeDatabase {
+    val database = dao.target as GoeDatabase
+    database.assertNotSuspendingTransaction()
+    return database
+  }
+
+  // When work throws, setTransactionSuccessful is skipped, so endTransaction rolls back.
+  private inline fun inTransaction(database: GoeDatabase, work: () -> Unit) {
+    database.beginTransaction()
+    try {
+      work()
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  companion object {
+    const val DELETE_TAX = 1
+    const val OPEN_ONGOING_ORDER = 2
+    const val RUN_KEYED_STATEMENT = 5
+  }
 }
